The run command only copes with a splash screen that names its next screen by class. If the splash opens that screen with an implicit intent (an action, category or data that the manifest maps to one of the app's activities), the run fails with a NullPointerException. The comments claim that kind of failure is already ruled out. The run should resolve such an intent the way Android does when it starts an activity, and open the screen the manifest points to. An intent that matches nothing in the app should fail with a message that shows the intent.

Today the run takes the first intent that the splash started, checks that it is not null, and passes it to classOf. classOf calls intent.getComponent().getClassName() and loads that class. This only works if the intent names a component. An intent built from an action alone, or from an action plus data or categories, returns null from getComponent(). So classOf throws a NullPointerException before it even gets to Class.forName, and the catch for ClassNotFoundException never runs.

The comment above the assertion says the check turns a missing screen into a clear failure "rather than a NullPointerException inside classOf". That is only half true. It covers an intent that is missing altogether, not an intent that has no component. A real device would not fail here. When an activity calls startActivity with an implicit intent, Android resolves it against the installed manifests and delivers an intent whose component is filled in. The run is meant to follow the launch path "as Android would", so this case counts as a gap in that path, not an odd corner.

Take an example. The splash sends an intent whose action is one the app's main screen declares in an intent filter, with category DEFAULT. getNextStartedActivity returns that intent. classOf(started) then dereferences a null component and the test dies with a bare NullPointerException, and nothing is printed. Now take an intent built as new Intent(this, SomeActivity.class). It has a component, classOf returns SomeActivity, and the screen is built from that same intent. The second case must come out exactly the same after the fix.

I want a small step between the assertion and classOf that makes the intent explicit the way the platform does. If the intent already names a component, the step returns that very object, so the explicit path stays the same, down to the intent instance the next activity sees. Otherwise it asks the splash's package manager to resolve the intent with PackageManager.MATCH_DEFAULT_ONLY. That is the flag startActivity effectively uses, since Android adds CATEGORY_DEFAULT to implicit starts. It then returns a copy of the intent with the resolved component set. The Intent copy constructor keeps the action, data, flags and extras, so the next screen still gets everything the splash put in. The copy also carries a component, which matches what the activity would see from getIntent() on a device.

The code suggests one other route: let classOf handle a null component itself and resolve there. I don't want that. classOf only returns a class, but the activity also needs an intent that agrees with the class it is built from. If the resolution lived inside classOf, buildActivity would get the resolved class together with the original intent that has no component. An activity that reads getIntent().getComponent() would then see something no device would give it. Keeping resolution in its own step that returns the intent means the class and the intent come from one source, and classOf can go on assuming it gets a component.

I also considered resolving every intent, explicit ones included, through the package manager. That would reject an explicit intent to an activity missing from the manifest, which Android would also refuse. But it changes the result for intents that work today, and the task does not ask for that. So explicit intents pass through untouched.

There are three edge cases in the resolution. First, nothing may match: resolveActivity returns null, or a ResolveInfo without an activityInfo. That becomes an AssertionError whose message includes the intent's toString, so the action and data are visible in the failure. Second, the match may lie outside the app. That covers a share sheet or a browser, and the platform's chooser, which lives in the "android" package. Robolectric can only build the app's own classes, so a package that differs from splash.getPackageName() also becomes an AssertionError naming both the intent and that package. Otherwise it would surface later as a ClassNotFoundException far from its cause. Third, an intent filter may sit on an activity-alias. Its ActivityInfo carries the alias name in name and the real class in targetActivity. Class.forName on the alias name would fail, so the component uses targetActivity when it is set.

I expect Robolectric's package manager to honour MATCH_DEFAULT_ONLY and the manifest's filters the same way the framework does, since it reads the merged manifest. Whether that holds for every filter shape the app uses still has to be checked against the actual manifest. Comparing packages against getPackageName() rather than against a class-name prefix is deliberate. The application id and the Java package of the activities may differ, and ActivityInfo.packageName is the application id, just like getPackageName().

Three comments have to change so they stay true. The file header says the next activity is built "from the recorded intent". It should now say the intent is resolved against the manifest first when it names no component. The remark about the NullPointerException should mention the new step, since that is now the first place a null intent would be dereferenced. The comment that the next screen is built "from the very intent the splash sent" is no longer exact for implicit intents. It should say the intent is the splash's own, or a copy of it with the component filled in, and that its extras reach the screen either way. In classOf, the comment about loading by the component's name should note that a component is now always present there.

The change needs imports for ComponentName, ActivityInfo, PackageManager and ResolveInfo. All of them are platform classes that sit next to the Intent import already in use. Nothing else in the run changes. The splash is set up and awaited as before, the same assertion guards the missing intent with the same message, the text dump and the screenshot branch stay as they are, and classOf still turns an unknown class name into AssertionError(e).

A test that pins this down would use a splash stand-in that starts an implicit intent matched by one of the app's intent filters. It should assert that the built activity is the filtered class and that an extra put on the intent arrives in getIntent(). A second case would start an intent that nothing in the app handles and expect an AssertionError whose message contains the intent's action. A third would check that an explicit intent reaches the next activity as the identical instance, so the old path provably stays put.

With these lines, the first example resolves to the main screen, builds it from a copy of the intent with the component set, and prints its texts. The second example takes exactly the path it takes today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric: builds the launcher activity, waits on the Backend
- * rule until it finishes, then builds whatever activity it started from the recorded intent and
- * idles the main looper. The root screen's visible texts are printed depth-first. Only when the
+ * rule until it finishes, then resolves the recorded intent against the manifest when it names no
+ * component, as Android does, builds the activity it leads to and idles the main looper. The root
+ * screen's visible texts are printed depth-first. Only when the
  * robolectric.graphicsMode system property is NATIVE is the decor view drawn into a bitmap and
  * saved as PNG; otherwise the run ends after the texts.
  */
@@ -11,7 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -56,12 +61,16 @@
         Backend.until(splash::isFinishing);
         // The shadow records started activities instead of launching them; the assertion turns
         // "nothing started" into a clear failure rather than a NullPointerException inside
-        // classOf.
+        // explicit or classOf.
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertNotNull("The launcher opened no screen", started);
-        // The next screen is built from the very intent the splash sent, so its extras reach it;
-        // idling the main looper then runs its posted work before the texts are read.
-        Activity root = Robolectric.buildActivity(classOf(started), started).setup().get();
+        // An intent that names no component is resolved against the manifest, as startActivity
+        // would do on a device, so an implicit start opens the screen its intent filter points to.
+        Intent next = explicit(splash, started);
+        // The next screen is built from the intent the splash sent, or from a copy of it with the
+        // resolved component, so its extras reach it either way; idling the main looper then runs
+        // its posted work before the texts are read.
+        Activity root = Robolectric.buildActivity(classOf(next), next).setup().get();
         ShadowLooper.idleMainLooper();
 
         View screen = root.getWindow().getDecorView();
@@ -87,12 +96,37 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // The class is loaded by the name in the intent's component; a name that doesn't
-            // resolve becomes an AssertionError so run() needs no checked exception for it.
+            // The class is loaded by the name in the intent's component, which explicit() has
+            // always set by now; a name that doesn't resolve becomes an AssertionError so run()
+            // needs no checked exception for it.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Fills in the component the way startActivity does: an intent that names one is returned as it
+     * is, one that doesn't is matched against the manifest's intent filters with MATCH_DEFAULT_ONLY,
+     * since Android adds CATEGORY_DEFAULT to implicit starts, and a copy carrying the match is
+     * returned. No match, or a match outside the app, becomes an AssertionError naming the intent,
+     * since Robolectric can only build the app's own screens.
+     */
+    private static Intent explicit(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo match = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new AssertionError("No screen of the app handles " + intent);
+        }
+        ActivityInfo info = match.activityInfo;
+        if (!from.getPackageName().equals(info.packageName)) {
+            throw new AssertionError(intent + " opens a screen of " + info.packageName + ", not of the app");
+        }
+        // An activity-alias resolves under its own name; the class to build is the one it targets.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, name));
     }
 
     /**
